Tidy up the Koin registrations behind `repositoryModules`. Today they sit in one long flat list: login is next to audits, account deletion sits between the sign-up entries and the schedule, and the desktop app invite falls between facilities and credentials. Two pairs of entries even carry identical labels, "User Repository" and "Password Repository". It is hard to see what a feature depends on or where a new entry belongs. Organise the registrations by feature area and make the labels distinct. Every type must still resolve through `repositoryModules`, with the same shared or per-injection lifetime as today.

`repositoryModules` is one Koin `module` block, and each registration is a direct statement in it. Nothing is wrong with what it registers; the trouble is that the list has no structure. `LoginRepositoryDefinition` is followed by `AuditRepositoryDefinition`, then come the sign-up entries, then `AccountDeleteRepository`, and then the device schedule. `DeviceService` is registered between `AccessService` and `MyAccountWebRepositoryDefinition`, while `ListDevicesRepositoryDefinition` is close to the bottom. Someone asking what the device screens need has to read the whole block.

The labels make this worse. The comment "User Repository" stands above both `CreateAccountUserRepositoryDefinition` and `UserRepositoryDefinition`, and "Password Repository" stands above both `CreateAccountPasswordRepositoryDefinition` and `PasswordRepositoryDefinition`. Searching for either label finds two different things, and the sign-up one comes first. `LoginRepositoryDefinition` and `AuditRepositoryDefinition` have no label at all.

I see four areas: sign-up, devices, the user's account, and sites with teams. Each one becomes a private extension function on Koin's `Module`, and the `module` block shrinks to four calls. Inside that block the receiver is already a `Module`, so a call such as `deviceDefinitions()` runs its `single` and `factory` statements against the same instance. No extra module is created, and all that is needed is an import of `org.koin.core.module.Module`.

The obvious alternative is a separate `module { }` value per area. That would force a choice about how to combine them. Turning `repositoryModules` into a list would change its type, and the code that starts Koin probably expects a single module from it. Koin's own way of nesting modules depends on the library version, which would have to be checked first. Extension functions avoid both questions: `repositoryModules` keeps its name, its `internal` visibility and its type. Merely reordering the flat list under banner comments would also be possible, but then the boundaries would exist only in comments and would probably blur again as entries are appended.

Most entries are easy to place. Eula, the create-account user and password, and the fingerprint registration already stand together, so they form the sign-up group as they are. The schedule and device-details run stays in place and gains `DeviceService` and `ListDevicesRepositoryDefinition`. The account group collects login, user, `AccessService`, my account, password, credentials and account deletion. Facilities, audits and `MyTeamRepository2Definition` make up the last group. The least certain one is `DesktopAppInviteServiceRepositoryDefinition`; I put it with devices because the invite probably belongs to commissioning a device. If that turns out to be wrong, moving it to another group later has no effect on resolution.

Lifetimes are what must not shift by accident, because an entry that moves could easily be retyped with the wrong keyword. `ListDevicesRepositoryDefinition` and `MyTeamRepository2Definition` use `factory` today and have to keep it. Everything else I move uses `single` and has to keep that. I also carry each definition over in its current form: the ones that pass a named lambda still pass it, and `AccountDeleteRepository` and `FacilityRepository` are still constructed inline.

Two examples show the intended result. If two screens each ask for `ListDevicesRepository`, the present `factory` entry gives them two distinct objects, and the same `factory` entry inside the device group still gives two. If two consumers ask for `AccountDeleteRepository`, the present `single` gives both the same object, and its place in the account group changes nothing about that.

Registration order does change. For example, `LoginRepositoryDefinition` is the first entry today and will come after the sign-up and device entries. That would matter only if two entries registered the same type, where Koin's override handling could depend on which one comes last. The names point to a different type for each entry, so I expect no overlap, though it is worth confirming for the definition lambdas, whose types are inferred. Order has no influence on construction either, because a `single` is built on its first request. The comment that says so speaks of "entries in this block", which stops being accurate once the block holds calls, so I reword it to cover both the calls and the entries inside each group.

The new arrangement brings one risk of its own. A group function that nobody calls still compiles, probably with just an unused warning, and its types then fail only when something first requests them. With four calls directly above the groups this is easy to spot in review, but it is the mistake most likely to be made when a fifth group appears.

That is also what a test should pin down. It would load `repositoryModules` into a fresh Koin application and request at least one type from each of the four groups, ideally every registered type. It should then request `ListDevicesRepository` and `MyTeamRepository2` twice each and expect different instances, and do the same for a few of the `single` types and expect the same instance. Some repositories probably resolve further dependencies, so the test may have to supply those from other modules or from fakes.

For the labels, the two sign-up entries become "Sign-up User Repository" and "Sign-up Password Repository", and the account entries keep the plain wording. Login and audit each get a label in the same style as their neighbours. Each group function carries a short KDoc that says what belongs in it, so the next person adding a repository can pick a group without having to study all the others.

@@ -29,6 +29,7 @@
 import com.telmetia.stingray.user.domain.UserRepository
 import com.telmetia.stingray.user.ui.accountdelete.AccountDeleteRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -37,25 +38,34 @@
  * first built.
  */
 internal val repositoryModules = module {
-    // A single is created lazily on its first request, so the order of entries in this block does
-    // not set the order in which objects are built.
-    single(definition = LoginRepositoryDefinition)
+    // A single is created lazily on its first request, so neither the order of these calls nor the
+    // order of entries inside a group sets the order in which objects are built.
+    signUpDefinitions()
+    deviceDefinitions()
+    accountDefinitions()
+    siteAndTeamDefinitions()
+}
 
-    single(definition = AuditRepositoryDefinition)
-
+/** Repositories behind the create-account screens. */
+private fun Module.signUpDefinitions() {
     // Because this is a single, any state the repository keeps lasts for the container's lifetime
     // and is shared by every screen that injects it.
     single(definition = EulaRepositoryDefinition)
 
-    /** User Repository */
+    /** Sign-up User Repository */
     single(definition = CreateAccountUserRepositoryDefinition)
-    /** Password Repository */
+    /** Sign-up Password Repository */
     single(definition = CreateAccountPasswordRepositoryDefinition)
     /** Register Finger Print */
     single(definition = CreateAccountRegisterFingerPrintRepositoryDefinition)
+}
 
-    /** Delete Account */
-    single { AccountDeleteRepository() }
+/**
+ * Devices with their details, schedules, holidays and users, and the desktop app invite.
+ */
+private fun Module.deviceDefinitions() {
+    /** Device Service */
+    single { DeviceService }
 
     /* Schedule */
     single { ScheduleRepository() }
@@ -69,14 +79,25 @@
     /* Device Details */
     single { DeviceDetailsRepository() }
 
+    /** List Devices Repository */
+    factory(definition = ListDevicesRepositoryDefinition)
+
+    /** Desktop App Invite Service Repository */
+    single(definition = DesktopAppInviteServiceRepositoryDefinition)
+}
+
+/**
+ * Login, credentials and access of an existing user, and the management of that user's account.
+ */
+private fun Module.accountDefinitions() {
+    /** Login Repository */
+    single(definition = LoginRepositoryDefinition)
+
     /** User Repository */
     single(definition = UserRepositoryDefinition)
 
     /** Access Service */
     single { AccessService }
-
-    /** Device Service */
-    single { DeviceService }
 
     /** MyAccount Repository */
     single(definition = MyAccountWebRepositoryDefinition)
@@ -84,17 +105,20 @@
     /** Password Repository */
     single(definition = PasswordRepositoryDefinition)
 
+    /** Credential Repository */
+    single(definition = CredentialRepositoryDefinition)
+
+    /** Delete Account */
+    single { AccountDeleteRepository() }
+}
+
+/** Facilities, audits and the user's team. */
+private fun Module.siteAndTeamDefinitions() {
     /** Facilities Repository */
     single { FacilityRepository() }
 
-    /** Desktop App Invite Service Repository */
-    single(definition = DesktopAppInviteServiceRepositoryDefinition)
-
-    /** Credential Repository */
-    single(definition = CredentialRepositoryDefinition)
-
-    /** List Devices Repository */
-    factory(definition = ListDevicesRepositoryDefinition)
+    /** Audit Repository */
+    single(definition = AuditRepositoryDefinition)
 
     /** My Team Repository */
     factory(definition = MyTeamRepository2Definition)
